The novena menu treats its database work as if it can never fail. When the first-visit row cannot be read or created, the screen opens normally and gives no sign of trouble. Pressing reset always switches the button to its "done" look, even when no row was changed or the database threw an error. An error there closes the app.

The user should be told when the novena record cannot be created or reset, in Spanish like the rest of the app. The reset button should only show success when the reset really happened, and should not be offered when there is no record to reset.

Two methods in this menu touch the "novena" table, and neither checks whether its work succeeded. `ingreso` opens the database with `getWritableDatabase`, looks for row codigo 1 with a raw query, inserts it with `insert` if the cursor is empty, then closes the cursor and the database. `reset` opens the database, runs `update novena set automati = 0 where codigo = 1` through `execSQL`, closes it, and sets the reset button's background to `bresets`.

The first weakness is in `ingreso`. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1, and this code ignores that value. When the insert fails, `onCreate` carries on as if the row exists. The class comment promises that the row exists before any handler runs, but nothing checks it. If `getWritableDatabase` or `rawQuery` throws an `SQLiteException`, the exception leaves `onCreate`, the activity crashes on start, and the cursor and database are not closed because the close calls are not in a `finally`.

The second weakness is in `reset`. `execSQL` returns nothing, so the method cannot tell whether it updated one row or none. The button background changes in every case, including when row codigo 1 is missing. Take the case where `ingreso` failed to insert. The user presses reset and the update matches zero rows. The button still switches to `bresets`, which tells the user the novena was reset when nothing changed. If opening the database throws, the exception escapes the click handler and the app closes.

I want `ingreso` to report whether row codigo 1 exists when it returns. It should return true if the row was found or inserted, and false if the insert returned -1 or an `SQLiteException` was thrown. In the false cases it shows the user a message. The signature changes from `public void ingreso()` to `public boolean ingreso()`. Any caller that uses it as a plain statement still compiles and behaves as before, so the name stays and only the return type widens. `onCreate` uses the result: when it is false, `bresetnov` is disabled, because reset has no row to clear. The navigation buttons stay enabled. Opening the novena screens does not depend on this row in this file.

For `reset` I switch from `execSQL` to `SQLiteDatabase.update` with a `ContentValues` holding `automati` = 0 and the where clause `codigo = ?` with argument "1". The SQL effect is the same: one column on one row. `update` returns the number of rows affected. When that number is 0, the user gets a message that the record was not found and the background is left alone. Only when a row was updated does the button switch to `bresets`. An `SQLiteException` from opening or updating is caught, reported with its message, and the method returns without touching the button. The database is closed in a `finally`, and only if it was opened.

Here is how the two cases behave. When row codigo 1 exists with automati 1, the update returns 1, the background becomes `bresets`, and no message appears, exactly as today. When the row is missing, the current code updates nothing and still shows `bresets`. The new code sees 0 rows, shows "No se encontró el registro de la novena; no se reinició nada.", and leaves the background as it was. In `ingreso`, on a first visit where the insert returns -1, the current code returns silently and the reset button stays usable. The new code shows "No se pudo crear el registro de la novena.", returns false, and `onCreate` disables `bresetnov`.

I considered another fix for a missing row in `reset`: call `ingreso` again to create it. That would hide the failure instead of reporting it. It would also stamp a new `fecha` with today's date, and that date belongs to when the novena began, so reset would quietly change stored data it is meant to leave alone. Reporting the gap is the more honest choice. I also rejected writing only to the system log. The person who presses reset cannot see the log, and the problem here is that the user is misled on screen. A `Toast` is the lightest feedback that fits an activity with no status area. A small private helper, `avisoError`, shows it with `Toast.LENGTH_LONG`, so both methods use the same form of message. The messages are in Spanish, matching the comments and naming in the app.

On structure, `ingreso` now declares the database and cursor as null before a `try`. It returns true early when `moveToFirst` finds the row, and closes both in a `finally` guarded by null checks. This keeps the existing promise that both are closed whether or not a row was inserted, and extends it to the error path. The comment about closing is updated to say so. The date format, the values `codigo` 1, `instrucc` 1 and `automati` 0, and the query text all stay as they are. Existing installs find their row unchanged, and new rows are written exactly as before.

In `reset`, the `actualizadas` variable is assigned inside the `try`. The `catch` returns, and the compiler treats a variable as definitely assigned after a statement that cannot complete normally. So reading `actualizadas` after the try statement is legal without a dummy initial value. `e.getMessage()` can be null for some exceptions. String concatenation then prints "null", which is ugly but harmless, and the fixed prefix still tells the user what failed.

Four comments have to change because they become false or incomplete. The class comment now says a failed `ingreso` is reported and disables the reset button, and that reset reports a missing row or a database error. The comment in `onCreate` explains why the button is disabled. The comment above the background change in `reset` now says it happens only after a real update. The comment above `ingreso` gains a line describing the boolean result.

Imports for `SQLiteException` and `Toast` are needed. Both come from the Android framework the file already builds on. `ContentValues` is already imported for the insert.

A disabled reset button stays disabled only for this instance of the activity. Every creation calls `ingreso` again, so a later visit that succeeds re-enables the button through the fresh layout. I think that is right: a transient failure should not lock the feature permanently. The menu also keeps working when the database fails, so the user can still reach the manual, automatic and complete novena screens and the instructions.

A test should cover the common path first. With row codigo 1 present, reset sets `automati` to 0, leaves `fecha` and `instrucc` untouched, and changes the background. Next, after deleting row codigo 1 while the menu is open, pressing reset should leave `automati` absent, keep the original background, and show the not-found message. For `ingreso`, an instrumented test can call it directly and check that it returns true both when the row already exists and when it has just been created, without overwriting an existing `fecha`. Forcing the insert or open to fail probably needs a database file made unreadable or a table created with an incompatible schema. If that is practical, the test should check that `ingreso` returns false and that `bresetnov` is disabled after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Novena menu. onCreate calls ingreso so that row codigo 1 of the "novena" table exists before any
- * handler runs. The button handlers either open one of the novena screens or, in reset, set that
- * row's automati value back to 0. Navigation handlers start the target activity with a fade and
- * finish this one. MainInstruccionesNovena.finalizar writes instrucc on the same row.
+ * handler runs; if the row can neither be read nor created the user is told and the reset button
+ * is disabled. The button handlers either open one of the novena screens or, in reset, set that
+ * row's automati value back to 0, reporting a missing row or a database failure with a Toast.
+ * Navigation handlers start the target activity with a fade and finish this one.
+ * MainInstruccionesNovena.finalizar writes instrucc on the same row.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -11,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,8 +48,11 @@
         bmenunv = findViewById(R.id.bmenunv);
 
         // Runs on every creation but inserts only when the row is missing, so repeated visits
-        // leave the stored fecha, instrucc and automati alone.
-        ingreso();
+        // leave the stored fecha, instrucc and automati alone. If the row can neither be found
+        // nor created, reset has nothing to work on, so its button is disabled.
+        if (!ingreso()) {
+            bresetnov.setEnabled(false);
+        }
     }
 
 
@@ -86,17 +93,41 @@
     public void reset(View view) {
 
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "novena", null, 1);
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
+        SQLiteDatabase BaseDeDatos = null;
+        int actualizadas;
 
+        try {
+            BaseDeDatos = admin.getWritableDatabase();
 
-        // Only the automati column of row codigo 1 is cleared, and fecha and instrucc keep their
-        // values. The activity stays open after the reset.
-        BaseDeDatos.execSQL("update novena set automati = 0 where codigo = 1");
-        BaseDeDatos.close();
-        // The reset button's background is switched to bresets, and nothing else on screen
-        // changes.
+            // Only the automati column of row codigo 1 is cleared, and fecha and instrucc keep
+            // their values. The activity stays open after the reset.
+            ContentValues valores = new ContentValues();
+            valores.put("automati", 0);
+            actualizadas = BaseDeDatos.update("novena", valores, "codigo = ?", new String[]{"1"});
+        } catch (SQLiteException e) {
+            avisoError("No se pudo reiniciar la novena: " + e.getMessage());
+            return;
+        } finally {
+            if (BaseDeDatos != null) {
+                BaseDeDatos.close();
+            }
+        }
+
+        if (actualizadas == 0) {
+            // Row codigo 1 is missing, so there is nothing to reset.
+            avisoError("No se encontró el registro de la novena; no se reinició nada.");
+            return;
+        }
+
+        // The reset button's background is switched to bresets only after the row was really
+        // updated, and nothing else on screen changes.
         bresetnov.setBackgroundResource(R.drawable.bresets);
 
+    }
+
+    //Muestra al usuario un aviso cuando la base de datos de la novena falla
+    private void avisoError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void menu(View view) {
@@ -107,19 +138,26 @@
     }
 
     //Crea el registro inicial de la novena si aún no existe
-    public void ingreso(){
+    //Devuelve false, tras avisar al usuario, si el registro no existe y no se pudo crear
+    public boolean ingreso(){
 
         // Formats dates as a four-digit year, month and day joined by hyphens, using the default
         // locale.
         SimpleDateFormat formatofecha1 = new SimpleDateFormat("yyyy-MM-dd");
 
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "novena", null, 1);
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
+        SQLiteDatabase BaseDeDatos = null;
+        Cursor fila = null;
 
-        // Looks only for row codigo 1, and any other rows are ignored.
-        Cursor fila = BaseDeDatos.rawQuery("select * from novena where codigo = 1", null);
+        try {
+            BaseDeDatos = admin.getWritableDatabase();
 
-        if (!fila.moveToFirst()) {
+            // Looks only for row codigo 1, and any other rows are ignored.
+            fila = BaseDeDatos.rawQuery("select * from novena where codigo = 1", null);
+
+            if (fila.moveToFirst()) {
+                return true;
+            }
 
             ContentValues novena = new ContentValues();
             novena.put("codigo", 1);
@@ -127,13 +165,24 @@
             // A new row starts with instrucc 1 and with automati 0, the same value reset writes.
             novena.put("instrucc", 1);
             novena.put("automati", 0);
-            BaseDeDatos.insert("novena", null, novena);
-
-
+            // insert does not throw on failure; it returns -1 instead.
+            if (BaseDeDatos.insert("novena", null, novena) == -1) {
+                avisoError("No se pudo crear el registro de la novena.");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            avisoError("No se pudo leer la base de datos de la novena: " + e.getMessage());
+            return false;
+        } finally {
+            // Closed in every case, whether or not a row was inserted or an error occurred.
+            if (fila != null) {
+                fila.close();
+            }
+            if (BaseDeDatos != null) {
+                BaseDeDatos.close();
+            }
         }
-        // Closed in both cases, whether or not a row was inserted.
-        fila.close();
-        BaseDeDatos.close();
 
     }
 
